Leaving the division list is handled in several separate spots that do not agree with each other. Both title bar callbacks close the screen one way, while tapping a row does its own cast to reach the activity. The row handler also writes the chosen node's id and text back onto the same node, which achieves nothing and suggests a step that matters. Please simplify this so that choosing a node reads as one clear decision and the screen is closed in a single way. What users see and what the receiving screen gets must stay the same.

This screen has three ways out: the title bar's Action1 callback, the click on titleLeftRL, and a tap on a row. The first two both run castAct(mContext).finish(). The third casts mContext to Activity itself, keeps the result in a local called act, and calls finish on that at the end. So one act, closing the screen, is written three times and in two styles, and anyone who wants to change how the screen closes has to find all of them.

The row tap is also the one place where this screen makes its real decision, and it makes it deep inside an anonymous listener created while a row is bound. A node whose children text is empty is posted on RxBus under eventTagsMaintenanceRecordSetArgument. Any other node opens another list with its children text. In the leaf branch two lines come before the post: tree.setId(tree.id) and tree.setText(tree.text). Each hands the node a value it already holds. As setId and setText are presumably plain setters, the lines do nothing, yet they look like preparation the subscriber depends on.

I want the decision in a private method of the outer class, onDivisionChosen, which takes the tapped Tree. The listener then only passes its tree along, so row binding is about binding again. The closing goes into a second small private method, finishDivisionScreen, which both title bar callbacks and onDivisionChosen call. The self-assignments go away. With the explicit cast gone, the import of android.app.Activity has no purpose left and goes too.

For the shared way of closing I choose castAct over the raw cast, because the title bar code already uses it on the same mContext and it needs no local. It is probably nothing more than a cast to Activity. I also considered passing a single callback object to both title bar hooks, but one is an rx Action1 and the other a View.OnClickListener, so they cannot share an instance without an adapter. Dropping one of the two hooks is tempting as well. That would depend on how TitleBarHolder wires its action, which still has to be checked, so both stay and simply share the method.

Take a node with text "B", id "2" and no children value, so getChilds() gives null. Today the tap sets the id to "2" and the text to "B" again, posts the node and finishes the activity. Afterwards TextUtils.isEmpty(null) is still true, the same Tree object with id "2" and text "B" is posted under the same tag, and the activity finishes. CheckVerifyQuestionCreateActivity has an Action1 that takes this Tree type, so the type and the identity of the posted object have to stay as they are, and they do.

Now take a node "A" whose children text is [{"text":"A1","id":"11"}]. The string is not empty, so both now and afterwards ARouter opens /checkverify/CheckVerifyQuestionDivisionListActivity with that text under "children", and the current activity finishes after the navigation call. The order of post or navigate first, finish second is kept, because each deeper level is meant to replace the current one.

One ordering detail does shift. At present the cast to Activity runs before anything is posted or opened; afterwards the conversion happens only when the screen is closed. This would matter only if mContext were not an Activity, in which case the failure would come after the post instead of before it. CheckVerifyQuestionDivisionListActivity creates this view holder with itself as the context, so the case does not arise in the program, and I keep the comment about that requirement next to the shared closing method.

A test should pin the two branches: a null or "" children value posts exactly the tapped Tree under the existing tag and opens nothing, while a non-empty value starts the route with the unchanged children text and posts nothing. Both should end with the activity finishing, and so should each title bar callback.

@@ -8,7 +8,6 @@
  */
 package com.pelrolio.palmtoplib.ui.activity.guarante.checkverifyquestion.viewholder;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -79,14 +78,14 @@
         TitleBarHolder titleBarHolder = new TitleBarHolder(toolBarView, new Action1() {
             @Override
             public void call(Object o) {
-                castAct(mContext).finish();
+                finishDivisionScreen();
             }
         });
         titleBarHolder.mTitle.setText(R.string.checkverifyquestion_divisition);
         titleBarHolder.titleLeftRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                castAct(mContext).finish();
+                finishDivisionScreen();
             }
         });
     }
@@ -120,6 +119,34 @@
     }
 
 
+    /**
+     * 选择管理处节点：叶子节点返回给上一页，其他节点打开下一级列表
+     */
+    private void onDivisionChosen(Tree tree){
+        // TextUtils.isEmpty treats both null and "" as a leaf, so a node without a "children"
+        // key ends the selection.
+        if (TextUtils.isEmpty(tree.getChilds())) {
+            //选择了专业，返回上一页
+            // Subscribers registered for this tag on RxBus receive the Tree object itself,
+            // carrying the id and text read from the JSON.
+            RxBus.getInstance().post(tree, "eventTagsMaintenanceRecordSetArgument");
+        }else {
+            //跳转到选择专业列表
+            ARouter.getInstance().build("/checkverify/CheckVerifyQuestionDivisionListActivity")
+                    .withString("children", tree.getChilds()).navigation();
+        }
+        // Finishing in both branches means each deeper level replaces the current one rather than
+        // stacking on it. After a leaf is posted, the user returns to the screen that opened the
+        // first level.
+        finishDivisionScreen();
+    }
+
+    // Requires mContext to be an Activity, which the hosting list activity provides by passing
+    // itself.
+    private void finishDivisionScreen(){
+        castAct(mContext).finish();
+    }
+
     public class LinkObjListAdapter extends RecyclerView.Adapter<LinkObjListAdapterViewHolder>
     {
 
@@ -148,27 +175,7 @@
             linkObjListAdapterViewHolder.getView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cast requires mContext to be an Activity, which the hosting list
-                    // activity provides by passing itself.
-                    Activity act = (Activity) mContext;
-                    // TextUtils.isEmpty treats both null and "" as a leaf, so a node without a
-                    // "children" key ends the selection.
-                    if (TextUtils.isEmpty(tree.getChilds())) {
-                        //选择了专业，返回上一页
-                        tree.setId(tree.id);
-                        tree.setText(tree.text);
-                        // Subscribers registered for this tag on RxBus receive the Tree object
-                        // itself, carrying the id and text read from the JSON.
-                        RxBus.getInstance().post(tree, "eventTagsMaintenanceRecordSetArgument");
-                    }else {
-                        //跳转到选择专业列表
-                        ARouter.getInstance().build("/checkverify/CheckVerifyQuestionDivisionListActivity")
-                                .withString("children", tree.getChilds()).navigation();
-                    }
-                    // Finishing in both branches means each deeper level replaces the current one
-                    // rather than stacking on it. After a leaf is posted, the user returns to the
-                    // screen that opened the first level.
-                    act.finish();
+                    onDivisionChosen(tree);
                 }
             });
             // Holders are recycled across positions, so each bind writes the current node's text
